A monthly EPF row keeps combined deposit and interest figures, but nothing fills them. Code that sets only the employee and employer parts is left with combined fields at zero. Unless every caller repeats the same six additions, those fields contradict the row's own parts. The row should be able to set its combined deposit and interest figures from its employee and employer figures when asked.

Today the class is a flat bean. Each combined field, monthlyDeposit, yearlyDeposit, totalDeposit, monthlyInterest, yearlyInterest and totalInterest, is a plain field with a getter and setter. The class comment says outright that combined fields are not summed from the employee and employer fields. As far as I know of the program, the calculator that builds these rows sets the employee and employer deposits and interest at all three levels, plus the three month-end balances. It never touches the combined deposit or interest fields. A row built that way with an employee monthly deposit of 2640.00 and an employer monthly deposit of 2640.00 reports a monthlyDeposit of 0 from its default, not 5280.00.

I want one opt-in method on the row, fillCombinedFromParts, that sets each combined deposit and interest field to the sum of its two parts as they stand at the moment of the call. I am not making the getters compute the sums on the fly. That would change what getMonthlyDeposit and the others return for any caller that sets the combined values directly, and the field comments describe them as stored values. I am also not making each part's setter update the combined field. Rows can be filled in any order, as the constructor comment stresses, so recomputing on every setter call would do redundant work and tie the setters together. An explicit call keeps every existing setter and getter exactly as it behaves now.

The method reaches only deposits and interest. The EPS fields have no employee and employer split to sum, and the field comment keeps them out of deposits and balances. monthEndBalance is also left alone, because the calculator sets it from its own maturity figure and I should not overwrite that. BigDecimal.add keeps the larger scale of its operands, so two values at scale 2 give a result at scale 2: 2640.00 plus 2640.00 is 5280.00. All parts default to BigDecimal.ZERO, so an untouched row gives combined zeros. A part explicitly set to null makes the add throw a NullPointerException. I will document that rather than quietly treat null as zero, since the setters accept null and there is no sensible value to invent. The sums are a snapshot, and later changes to a part are not carried over until the method runs again. The javadoc says this too.

The class header has to change, because its claim that nothing here computes a value becomes false. I rewrite that sentence to say that setters store values as given and that combined deposit and interest can be filled from their parts on request. The header still says that consistency across rows and between monthly, yearly and total levels rests on the filling code. The field comments still hold as written. For example, monthlyDeposit still reads 150 only if something sets it, and this method is one such thing.

A test should set employee and employer figures at every level, call the method, and check all six combined values. In particular, 2640.00 and 2640.00 should give 5280.00 with scale 2. The test should also check that monthlyEPS and monthEndBalance are unchanged. The calculator should probably call this method once per row, but that belongs to a separate change.

@@ -2,10 +2,11 @@
  * Holds one month of an EPF schedule as a flat bean of BigDecimal figures. It records the monthly
  * basic DA, then deposits, EPS and interest each in monthly, yearly and total form, with deposits
  * and interest split into employee, employer and combined, plus month-end balances for each side
- * and overall. Nothing here computes a value. Combined fields are not summed from the employee and
- * employer fields, and yearly or total fields are not built from monthly ones, so consistency
- * within a row and across rows rests on the code that fills them. Rows of this type are held in
- * EPFAccount's monthly list.
+ * and overall. Setters store values as given. Combined fields are not summed from the employee and
+ * employer fields on their own, and yearly or total fields are not built from monthly ones.
+ * fillCombinedFromParts sets the combined deposit and interest fields from their parts on
+ * request. Other consistency within a row, and all consistency across rows, rests on the code
+ * that fills them. Rows of this type are held in EPFAccount's monthly list.
  */
 package com.sybevel.calculatorsforbuissness.india.ModelClass;
 
@@ -285,4 +286,19 @@
     public void setMonthEndBalance(BigDecimal monthEndBalance) {
         this.monthEndBalance = monthEndBalance;
     }
+
+    /**
+     * Sets the combined deposit and interest fields at each level to the sum of the matching
+     * employee and employer fields as they stand now. The EPS fields and the three month-end
+     * balances are left untouched. Later changes to the employee or employer fields are not
+     * carried over until this is called again. Every part read here must be non-null.
+     */
+    public void fillCombinedFromParts() {
+        this.monthlyDeposit = employeeMonthlyDeposit.add(employerMonthlyDeposit);
+        this.yearlyDeposit = employeeYearlyDeposit.add(employerYearlyDeposit);
+        this.totalDeposit = employeeTotalDeposit.add(employerTotalDeposit);
+        this.monthlyInterest = employeeMonthlyInterest.add(employerMonthlyInterest);
+        this.yearlyInterest = employeeYearlyInterest.add(employerYearlyInterest);
+        this.totalInterest = employeeTotalInterest.add(employerTotalInterest);
+    }
 }
